Prima2ClickListener is built from a bare integer, and nothing in it tells a caller which number means which button. The dialpad is the worst case. Digits 1 to 9 sit at 20 to 28, but digit 0 only works because 29 happens to land on the default branch. Anyone wiring a new button has to read the switch to find the right magic number. Passing the digit itself, such as 5 for the "5" key, silently mutes the TV instead.

Wanted: named command values, and a direct way to get the listener for a given dialpad digit. Out-of-range digits should be rejected. Existing integer-based construction must keep working exactly as it does now.

The listener holds a `commandIndex` fixed in the constructor, and `onClick` switches on it to call one static handler on `Prima2`. Labels 1 to 28 each call their own handler and return. Label 0 is empty, so it drops out of the switch and reaches `togglePower`. Everything else, including 29, lands on the default block and calls `sendChannel0`. The mapping is correct, but it is recorded only in the case labels and in a few comments around them.

The fragment builds these listeners with literals such as 20 for `btn1`, 29 for `btn0`, 0 for `power` and 11 for `home`. Each of those numbers had to be looked up in the switch. The dialpad makes it worse because its layout is irregular. Digit N for N from 1 to 9 is index 19 + N. Digit 0 has no label at all and works only because 29 is outside the labelled range. A reasonable guess like `Prima2ClickListener(this, 5)` for the "5" key compiles and runs, and it calls `toggleMute`. Nothing flags it.

I want two things. The first is a name for every index, so callers can say what they mean. The second is a factory that takes a digit 0 to 9 and produces the right listener, so the 19 + N rule and the special case for zero live in one place.

For the names, I add public static final int constants on the class, one per command: `POWER` = 0, `MENU_RIGHT` = 1 and so on up to `MENU_LEFT` = 19, then `DIGIT_1` to `DIGIT_9` = 20 to 28 and `DIGIT_0` = 29. They are initialised with literals, so they are compile-time constants and can serve as case labels. I then rewrite the switch against the names rather than the numbers. That gives the table one source of truth: the constants and the switch cannot drift apart without the reader seeing it. I keep the values exactly as they are today. The fragment passes raw integers and has to keep getting the same handlers, and renumbering for a tidier order would break it.

A Java enum would be the more obvious move for named commands, and I reject it. It would replace the `int` field and constructor parameter. The public `commandIndex` field and the `(Prima2, int)` constructor are what the fragment relies on, and every call there would stop compiling. Plain int constants are additive: the Kotlin code can keep its literals or switch to `Prima2ClickListener.DIGIT_0` whenever someone touches it.

For digit zero, I give 29 an explicit label. It goes on the existing default block as `case DIGIT_0:` next to `default:`, so both share the `sendChannel0` call. I deliberately keep the default. Today any index below 0 or above 29 sends channel 0, and the task asks that existing construction behave the same. The difference is that 29 no longer reaches the handler by accident: it is a named, documented command, and a future label for 29 cannot quietly take it away from the dialpad. Java accepts a case label and `default` on the same statement group, and 29 is not used by any other label, so there is no duplicate.

The factory is a static `forDigit(Prima2 target, int digit)`. It returns a new listener with index `DIGIT_0` for 0 and `DIGIT_1 + digit - 1` for 1 to 9. I considered clamping or wrapping bad digits, but a digit outside 0 to 9 is a programming mistake in how the dialpad is wired. Quietly mapping it somewhere is exactly the failure this change is meant to stop. So it throws `IllegalArgumentException` with the offending value in the message, using only the standard library. The target is passed through unchecked, as the constructor already does.

Checking the arithmetic at the ends: `forDigit(target, 1)` gives `DIGIT_1 + 0` = 20, which is `sendChannel1`. `forDigit(target, 9)` gives 20 + 8 = 28, which is `sendChannel9`. `forDigit(target, 0)` takes the special branch and gives 29, which now hits `case DIGIT_0` and calls `sendChannel0`. `forDigit(target, 10)` and `forDigit(target, -1)` both fail the `digit < 0 || digit > 9` test and throw before any listener exists.

A worked comparison makes the point. Take someone wiring the "5" key. Under the present lines, `new Prima2ClickListener(target, 5)` stores 5, and a tap hits case 5 and calls `toggleMute`. Under the new lines, the natural call is `Prima2ClickListener.forDigit(target, 5)`. That stores 24, and a tap hits `case DIGIT_5` and calls `sendChannel5`. The old constructor call with 5 still calls `toggleMute`, now under the label `MUTE`, so nothing that works today changes.

A second example is the existing zero key. Today `Prima2ClickListener(this, 29)` stores 29, and a tap goes to the default block and calls `sendChannel0`. After the change the same call stores 29 and matches `case DIGIT_0` on the same block, so it still calls `sendChannel0`. An index of 30 still goes to the default and also sends channel 0, just as before.

The comments need mending, because several now describe the old arrangement. The header says unlabelled values go to `sendChannel0` and speaks of labels 1 to 28. It stays true for 1 to 28, but 29 now has a label, so I reword it to name 29 explicitly. The field comment on `commandIndex` says each value from 0 to 28 has its own handler and every other value shares the default. I update it to say 0 to 29 are named, and that 29 shares the default block. The comment on the default branch says indexes above 28 take it, with 29 as the example. I change it to say the default serves indexes outside 0 to 29, with `DIGIT_0` sharing the block. The digit comment at `case DIGIT_1` says digit 0 "comes from the default", and the one on the empty label talks about index 0. Both get the names. The note that the descending label order has no effect remains true, so it stays.

I keep the descending order of the labels and the empty fall-through for `POWER`. Reordering would make the switch look tidier, but the structure is what the comments explain. The behaviour of 0 breaking out to `togglePower` after the switch is worth preserving exactly rather than refactoring into a labelled return.

I leave the fragment itself alone. It is outside this file, and its literals remain valid. Moving it to the constants and to `forDigit` can come later. The class now offers both routes, and both resolve to the same integers.

A test should pin down the whole table. For each named constant, a listener built with it should call the matching `Prima2` handler on tap. `forDigit` should produce `commandIndex` values 29, 20, 21 through 28 for digits 0 to 9, and should throw `IllegalArgumentException` for -1 and 10. Raw indexes 29, 30 and -1 should still reach `sendChannel0`, and 0 should still reach `togglePower`, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Picks one static handler on a Prima2 fragment from an index fixed when the listener is built,
  * and calls it with the fragment and the view that was tapped. The labels 1 to 28 return after
- * their call, unlabelled values go to sendChannel0, and 0 breaks out to togglePower after the
- * switch.
+ * their call, 29 (DIGIT_0) and unlabelled values go to sendChannel0, and 0 breaks out to
+ * togglePower after the switch. Every index has a named constant, and forDigit builds the
+ * listener for a dialpad digit without the caller knowing where digits sit.
  */
 package app.clicks;
 
@@ -13,9 +14,40 @@
 // Routes a button click to the Prima2 handler chosen by commandIndex.
 public final class Prima2ClickListener
 implements View.OnClickListener {
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int BUTTON_AV = 6;
+    public static final int CHANNEL_LIST = 7;
+    public static final int GREEN = 8;
+    public static final int RED = 9;
+    public static final int YELLOW = 10;
+    public static final int HOME = 11;
+    public static final int BLUE = 12;
+    public static final int DIALPAD_MENU = 13;
+    public static final int CHANNEL_UP = 14;
+    public static final int CHANNEL_DOWN = 15;
+    public static final int VOLUME_UP = 16;
+    public static final int VOLUME_DOWN = 17;
+    public static final int MENU = 18;
+    public static final int MENU_LEFT = 19;
+    public static final int DIGIT_1 = 20;
+    public static final int DIGIT_2 = 21;
+    public static final int DIGIT_3 = 22;
+    public static final int DIGIT_4 = 23;
+    public static final int DIGIT_5 = 24;
+    public static final int DIGIT_6 = 25;
+    public static final int DIGIT_7 = 26;
+    public static final int DIGIT_8 = 27;
+    public static final int DIGIT_9 = 28;
+    public static final int DIGIT_0 = 29;
+
     /**
-     * Assigned only in the constructor. Each value from 0 to 28 has its own handler, and every
-     * other value shares the default.
+     * Assigned only in the constructor. Each value from 0 to 29 has a named constant; 0 to 28
+     * have their own handler, while 29 (DIGIT_0) and every other value share the default.
      */
     public final int commandIndex;
     /**
@@ -28,133 +60,146 @@
         this.target = target;
     }
 
+    /**
+     * Builds the listener that sends the given dialpad digit. Digits 1 to 9 map to DIGIT_1 to
+     * DIGIT_9 and 0 maps to DIGIT_0; any other digit is rejected.
+     */
+    public static Prima2ClickListener forDigit(Prima2 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new Prima2ClickListener(target, digit == 0 ? DIGIT_0 : DIGIT_1 + digit - 1);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every labelled block returns, so there is no fall-through and the descending order of
         // labels has no effect.
         switch (commandIndex) {
-            // Taken for indexes below 0 or above 28; 29, for instance, calls sendChannel0.
+            // DIGIT_0 (29) has its own label here; the default still serves indexes below 0 or
+            // above 29, which also call sendChannel0.
+            case DIGIT_0:
             default: {
                 Prima2.sendChannel0(target, view);
                 return;
             }
-            case 28: {
+            case DIGIT_9: {
                 Prima2.sendChannel9(target, view);
                 return;
             }
-            case 27: {
+            case DIGIT_8: {
                 Prima2.sendChannel8(target, view);
                 return;
             }
-            case 26: {
+            case DIGIT_7: {
                 Prima2.sendChannel7(target, view);
                 return;
             }
-            case 25: {
+            case DIGIT_6: {
                 Prima2.sendChannel6(target, view);
                 return;
             }
-            case 24: {
+            case DIGIT_5: {
                 Prima2.sendChannel5(target, view);
                 return;
             }
-            case 23: {
+            case DIGIT_4: {
                 Prima2.sendChannel4(target, view);
                 return;
             }
-            case 22: {
+            case DIGIT_3: {
                 Prima2.sendChannel3(target, view);
                 return;
             }
-            case 21: {
+            case DIGIT_2: {
                 Prima2.sendChannel2(target, view);
                 return;
             }
-            // Digits 1 to 9 sit at indexes 20 to 28 in order, so sendChannelN is at 19 + N; digit
-            // 0 is the exception and comes from the default.
-            case 20: {
+            // Digits 1 to 9 sit at DIGIT_1 to DIGIT_9 (indexes 20 to 28) in order, so sendChannelN
+            // is at 19 + N; digit 0 is the exception at DIGIT_0 (29), sharing the default block.
+            case DIGIT_1: {
                 Prima2.sendChannel1(target, view);
                 return;
             }
-            case 19: {
+            case MENU_LEFT: {
                 Prima2.sendMenuLeft(target, view);
                 return;
             }
-            case 18: {
+            case MENU: {
                 Prima2.sendMenu(target, view);
                 return;
             }
-            case 17: {
+            case VOLUME_DOWN: {
                 Prima2.sendVolumeDown(target, view);
                 return;
             }
-            case 16: {
+            case VOLUME_UP: {
                 Prima2.sendVolumeUp(target, view);
                 return;
             }
-            case 15: {
+            case CHANNEL_DOWN: {
                 Prima2.sendChannelDown(target, view);
                 return;
             }
-            case 14: {
+            case CHANNEL_UP: {
                 Prima2.sendChannelUp(target, view);
                 return;
             }
-            case 13: {
+            case DIALPAD_MENU: {
                 Prima2.toggleDialpadMenu(target, view);
                 return;
             }
-            case 12: {
+            case BLUE: {
                 Prima2.sendBlue(target, view);
                 return;
             }
-            case 11: {
+            case HOME: {
                 Prima2.openMainActivity(target, view);
                 return;
             }
-            case 10: {
+            case YELLOW: {
                 Prima2.sendYellow(target, view);
                 return;
             }
-            case 9: {
+            case RED: {
                 Prima2.sendRed(target, view);
                 return;
             }
-            case 8: {
+            case GREEN: {
                 Prima2.sendGreen(target, view);
                 return;
             }
-            case 7: {
+            case CHANNEL_LIST: {
                 Prima2.sendChannelList(target, view);
                 return;
             }
-            case 6: {
+            case BUTTON_AV: {
                 Prima2.sendButtonAv(target, view);
                 return;
             }
-            case 5: {
+            case MUTE: {
                 Prima2.toggleMute(target, view);
                 return;
             }
-            case 4: {
+            case MENU_OK: {
                 Prima2.sendMenuOk(target, view);
                 return;
             }
-            case 3: {
+            case MENU_DOWN: {
                 Prima2.sendMenuDown(target, view);
                 return;
             }
-            case 2: {
+            case MENU_UP: {
                 Prima2.sendMenuUp(target, view);
                 return;
             }
-            case 1: {
+            case MENU_RIGHT: {
                 Prima2.sendMenuRight(target, view);
                 return;
             }
-            // Empty label, so 0 drops out of the switch and is the only index that reaches
-            // togglePower.
-            case 0: 
+            // Empty label, so POWER (0) drops out of the switch and is the only index that
+            // reaches togglePower.
+            case POWER: 
         }
         Prima2.togglePower(target, view);
     }
